When contactless is switched off by the system setting, callers of the PICC reader only get the same failure result as for other refusals, and the reason goes only to the log. Let callers find out whether contactless is currently switched off, so a terminal can offer another card entry method. Existing results must not change.

Both open and detect read persist.sys.disable.ctls with a default of "0" and refuse when the value equals "1". The reason, "Contactless function disable", goes only to DeviceLog. In open the refusal returns ret, exactly as the branch just above it does for a reader that is already opened, so a caller cannot tell the two apart by the result. In detect the refusal is a plain -1, which other failures there probably share. An application that wants to hide the tap prompt would have to read the property itself and copy the comparison rule.

I want a public boolean query, isContactlessDisabled, that holds the property read and the comparison, with open and detect both asking it. A distinct return code for the disabled case would also carry the reason, but callers may compare against the current result, so that risks breaking them. A query also answers before any attempt to open. Leaving the two reads where they are and adding a third would let the answer drift from what open and detect really do.

The rule has to stay exact: only the string "1" disables, an unset property counts as "0", and "true" leaves contactless enabled. The value must be read afresh on each call, because detect deliberately checks again after open, and a stored answer would defeat that. The query touches neither the proxy nor the open flag, so it works on a reader that is not open. It is a snapshot, so the property can still change before the following open; the checks inside open and detect therefore remain.

With the property at "1", detect on an opened reader logs the message and returns -1 today, and it still does; the new query gives true, which explains that -1. With "true" or no value, the check lets both calls through as before and the query gives false. A test should pin "1", "0", "true" and unset for the query, the unchanged refusals in open and detect, and a switch to "1" between open and detect.

@@ -115,6 +115,16 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether contactless is currently switched off by the system property, in which case
+	 * open and detect refuse. Needs no prior open.
+	 */
+	public boolean isContactlessDisabled() {
+		// The property is read on every call and defaults to "0" when unset. Only the exact string
+		// "1" disables contactless; any other value, such as "true", leaves it enabled.
+		return SystemProperties.get("persist.sys.disable.ctls","0").equals("1");
+	}
+
 	public boolean ismDeviceOpened() {
 		return mDeviceOpened;
 	}
@@ -129,10 +139,8 @@
 			DeviceLog.log(TAG, "open:: device is already opened!");
 			return ret;
 		}
-		// The property is read on every open and defaults to "0" when unset. Only the exact string
-		// "1" blocks opening; any other value, such as "true", leaves contactless enabled.
-		String value =SystemProperties.get("persist.sys.disable.ctls","0");
-		if (value.equals("1")) {
+		// Checked on every open, before the service is called.
+		if (isContactlessDisabled()) {
 			DeviceLog.log(TAG, "Contactless function disable");
 			return ret;
 		}
@@ -212,8 +220,7 @@
 		}
 		// Checked again at detect time, so turning the property to "1" after open blocks detection
 		// while the reader stays marked open.
-		String ctlsValue =SystemProperties.get("persist.sys.disable.ctls","0");
-		if (ctlsValue.equals("1")) {
+		if (isContactlessDisabled()) {
 			DeviceLog.log(TAG, "Contactless function disable");
 			return -1;
 		}
